The options list calls the selection listener every time a selected row is bound. Scrolling a selected option off screen and back, or refreshing the list, hands the listener the same answer again and again, so the questionnaire screen cannot tell a real change of answer from a redraw. The listener should hear about a selection only when the set of selected options actually differs from what it was last told. Going back to "nothing selected" and then picking the same option again should still count as new. Callers also need a way to force the next selection to be reported again, for example after reusing the adapter for a different question.

Today `onBindViewHolder` checks `options.get(position).selected` and, if the listener is not null, calls `listener.onOptionSelected(options)`. The comment above that block already admits the flaw: it fires on every bind of a selected row. It fires again when a selected row scrolls back into view, when the list is refreshed wholesale, and whenever the row is rebound for any other reason. The callback carries no hint that it is a repeat, so the fragment that implements the listener (the questionnaire screen passes itself) cannot tell an answer from a redraw. Anything it does in response, such as saving the answer or enabling a next step, runs again for no reason.

The cause is that binding is used as the trigger, and binding is a display event rather than a selection event. The adapter keeps no memory of what it has already reported. One fix would be to stop reporting from bind altogether and report from the click path instead. But the click handling lives in `OptionClickListener`, and that class probably toggles the items and notifies the adapter, relying on the rebind to reach the listener. Moving the report there means changing that class and possibly the notify calls, and an initially preselected option would no longer be reported at all. I keep bind as the trigger and make it remember what it last said.

The memory is a `BitSet` of selected positions, held in a private field that is null when nothing has been reported. A set of positions is the right key. In single-select mode it holds at most one bit, in multi-select mode it holds all ticked rows, and `BitSet.equals` compares contents, so a fresh snapshot equals the old one exactly when the same rows are selected. Comparing the snapshot against null gives false, which makes the first report fall out naturally. Building the snapshot walks the whole list once per bind. Option lists for a question are short, so this costs nothing noticeable, and it reads the caller's list live, which fits the way the adapter already reads it at every bind.

The rule in the new helper is this. If the listener is null, nothing happens, as today. Otherwise it takes a snapshot. If the snapshot is empty, it clears the memory and returns without a callback. If the row being bound is not selected, or the snapshot equals the last reported one, it returns quietly. Otherwise it stores the snapshot and calls `onOptionSelected(options)` with the same list object as before. The callback still fires only while binding a selected row, so the timing of reports does not move to unselected rows. The only calls that disappear are repeats of an unchanged selection.

Clearing the memory on an empty selection matters for multi-select. Suppose the user unticks their only option and then ticks the same one again. Without the reset, the new snapshot would equal the stored one and the second selection would be swallowed. Any bind, including an unselected row's, can notice the empty state, so the reset does not depend on which rows happen to be rebound. It never produces a callback itself, so "nothing selected" is still never reported, just as today.

Here is an example with three options where option 1 starts selected. Today the first bind of row 1 calls the listener, scrolling it away and back calls it again, and a full refresh calls it a third time. With the new lines the first bind reports the set {1} and the later rebinds compare equal and stay quiet. If the user then picks option 2 in single-select mode, and the click path presumably deselects 1 and rebinds the rows, binding row 2 sees {2}. That differs from {1}, so the listener is called once. In multi-select mode, ticking option 2 as well produces {1, 2}, which differs from {1}, so one call follows when a selected row is bound.

Deselection in multi-select keeps its present behaviour. Unticking option 2 rebinds row 2 as unselected, which today triggers nothing and will trigger nothing. The next bind of row 1 sees {1} against the stored {1, 2} and reports, just as today's code would report on that bind. What goes away is the second and later report of {1}.

One case the snapshot cannot catch is a caller that reuses the adapter and swaps the contents of the list for a different question with the same position selected. The positions match, so the report would be skipped. For that I add a small public reset method that forgets the stored snapshot. The next bind of a selected row then reports again. It is opt-in, so the existing construction call in the fragment compiles and behaves as described without touching it.

Nothing else in bind changes. Text, checked and enabled state, the tick drawable and the `OptionClickListener` wiring stay as they are. The comment above the old block becomes false, so I replace it with one that describes the new rule. The header comment at the top of the file also says a selected row passes the list during binding, and I amend it to say this happens only on a change. The new import for `BitSet` goes beside the existing `ArrayList` import.

A test should bind a selected row twice and expect exactly one callback. It should then change which item is selected and rebind, expecting a second callback. It should clear every selection, rebind, reselect the same item and rebind, expecting another callback. It should check that calling the reset method before rebinding an unchanged selection yields a callback, and that a null listener never throws.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows each OptionItem as a radio button carrying the item's text,
  * checked state and enabled state, plus a tick drawable when selected. It keeps a reference to the
- * caller's list and reads it at every bind. A selected row passes the whole list to the listener
- * during binding. Each button gets a new OptionClickListener that is told whether the selection
- * type is SINGLE_SELECT, compared ignoring case.
+ * caller's list and reads it at every bind. Binding a selected row passes the whole list to the
+ * listener, but only when the set of selected positions differs from the one last reported, so
+ * rebinding an unchanged selection stays quiet. Each button gets a new OptionClickListener that is
+ * told whether the selection type is SINGLE_SELECT, compared ignoring case.
  */
 package app.questionnaire.ui;
 
@@ -20,6 +21,7 @@
 import io.alsavel.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public final class OptionsAdapter extends RecyclerView.Adapter<OptionsAdapter.OptionViewHolder> {
 
@@ -30,6 +32,13 @@
      */
     public final OptionSelectListener listener;
     public final LayoutInflater inflater;
+
+    /**
+     * Positions that were selected the last time the listener was called, or null when nothing
+     * has been reported since the adapter was created, the report was reset or the selection
+     * became empty.
+     */
+    private BitSet lastReportedSelection;
 
     public OptionsAdapter(FragmentActivity context, ArrayList<OptionItem> options, String selectionType, OptionSelectListener listener) {
         this.options = options;
@@ -52,13 +61,10 @@
         holder.button.setChecked(isChecked);
         holder.button.setEnabled(options.get(position).enabled);
 
-        // This fires on every bind of a selected row. Each time a selected row is rebound, for
-        // example when it scrolls back into view, the listener gets the full list again.
-        if (options.get(position).selected) {
-            if (listener != null) {
-                listener.onOptionSelected(options);
-            }
-        }
+        // The listener hears about a selected row only when the set of selected positions differs
+        // from the one it was last given, so rebinding an unchanged selection, for example when a
+        // selected row scrolls back into view, does not report it again.
+        reportSelection(options.get(position).selected);
         // The tick goes in the right-hand slot, the third of left, top, right and bottom, and 0
         // leaves that slot without a drawable.
         holder.button.setCompoundDrawablesWithIntrinsicBounds(0, 0, options.get(position).selected ? R.drawable.radio_button_tick_image : 0, 0);
@@ -67,6 +73,43 @@
         boolean isSingleSelect = selectionType.equalsIgnoreCase("SINGLE_SELECT");
         // A fresh click listener is made on each bind, capturing this bind's position and holder.
         holder.button.setOnClickListener(new OptionClickListener(this, isSingleSelect, position, holder));
+    }
+
+    /**
+     * Forgets the last reported selection so that the next bind of a selected row calls the
+     * listener again, even if the same positions are selected. Useful after the caller swaps the
+     * contents of the list for a different question.
+     */
+    public final void resetSelectionReport() {
+        lastReportedSelection = null;
+    }
+
+    private BitSet currentSelection() {
+        BitSet selection = new BitSet(options.size());
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).selected) {
+                selection.set(i);
+            }
+        }
+        return selection;
+    }
+
+    private void reportSelection(boolean rowSelected) {
+        if (listener == null) {
+            return;
+        }
+        BitSet selection = currentSelection();
+        if (selection.isEmpty()) {
+            // Nothing is selected any more, so the next selection counts as new even if it
+            // matches the one reported before.
+            lastReportedSelection = null;
+            return;
+        }
+        if (!rowSelected || selection.equals(lastReportedSelection)) {
+            return;
+        }
+        lastReportedSelection = selection;
+        listener.onOptionSelected(options);
     }
 
     @Override
